Stale skill tags never leave the local store. Storing a tag list only inserts or overwrites rows, so a tag the server stops sending stays in the table and keeps appearing in the status queries until the next login wipes every table. We need a way to treat a freshly received list as the complete set of tags for one status, and also a way to drop all tags of one status. Either change must be all-or-nothing, so a failure never leaves the tags half-cleared. Existing saving and reading behaviour must stay as it is.

Today the only write path for skill tags is saveAll. It opens a transaction and calls db.replace on the "skillTag" table for each Topic, mapping topicId, topicTitle and topicNo to tagId, tagName and status. A replace can only insert a row or overwrite a row with the same key, which is probably tagId. Nothing ever deletes a single tag. The only removal is clearAllTables, which empties skillTag together with every other table in the app and is run from the login callbacks.

That leaves a real gap. Once a tag has been stored it stays until the next login, even if the server drops it from the list. The edit-tag screen calls saveAll with the full tag list and again with the selected tags, then reads back getSkillTagsByStatus(2). The personal home screen reads getSkillTagsByStatus(1). So a tag removed or deselected on the server keeps showing on both screens.

A concrete case. Suppose the table holds A with status 0, B with status 0 and C with status 1, and the server now sends only A with status 0. Calling saveAll with that list overwrites A and leaves B alone. getSkillTagsByStatus(2) runs "status < 2 order by status desc" and returns C, then A and B. B is a ghost. What I want is to be able to say "this list is the whole set of status-0 tags". After that, the same read returns C and A only.

The first idea the code suggests is to make saveAll delete before it writes. I reject it. saveAll is called twice in a row by the edit-tag load callback, first with allTags and then with selectedTags. A saveAll that clears the table, or even clears by the statuses in its list, would either wipe what the first call wrote or behave in ways the callers do not expect. It would also change what every existing caller gets. saveAll therefore stays exactly as it is: same null check, same transaction, same swallowed exception, same rollback.

Instead I add two public methods. replaceSkillTagsByStatus takes a list and a status. In one transaction it deletes every stored tag with that status and then writes the list the same way saveAll does. deleteSkillTagsByStatus takes a status and deletes every tag with it, returning how many rows went. Together they cover both halves of the request: replacing a status set wholesale and dropping one outright.

The delete and the writes must share one transaction. If they ran as two separate calls, a failure during the writes would leave that status empty. That is worse than the stale state we started with. Inside one transaction any exception goes to the catch, setTransactionSuccessful is never reached, endTransaction rolls back, and the stored tags look exactly as before. This matches the existing error style: the exception is swallowed, as in saveAll, and the database is closed in finally.

To avoid copying the write loop, I move saveAll's for-loop into a private writeTags(db, objs) that works inside whatever transaction the caller has opened. saveAll and replaceSkillTagsByStatus both call it. The loop is the same casts and the same replace, so saveAll's behaviour does not move. Likewise a private deleteByStatus(db, status) wraps db.delete("skillTag", "status = ?", ...) and returns the affected row count. The public delete and the replace both use it. db.delete is plain SQLiteDatabase API, already the library the file works with, so no new import is needed.

The status match for deletion is deliberately exact. getSkillTagsByStatus has a split rule: at 1 or below it matches exactly, above 1 it matches everything lower. Reusing that rule for deletion would be a trap. A caller replacing "status 2" tags would silently delete every status-0 and status-1 tag, since "status < 2" covers both. Exact equality is the only rule that keeps a delete's reach obvious. I say so in both the new javadoc and a sentence added to the getSkillTagsByStatus comment, so nobody assumes the reading rule carries over.

There are several edge cases. A null list passed to the replace returns at once without opening the database, just as saveAll does. That matters because a failed network response often ends up as null, and treating it as "no tags" would wipe good data. An empty list is different: it means the set for that status is now empty, so the delete runs and nothing is written. That is the only sensible meaning of an empty replacement.

The other edge case is a list holding a tag whose topicNo differs from the status passed in. I write it with its own status, exactly as saveAll would, rather than forcing the passed status onto it or skipping it. Forcing would quietly change data the caller handed over; skipping would drop it without a trace. Because the write is a replace, such a tag may overwrite a row stored under another status. The javadoc states that tags are written with their own status.

For deleteSkillTagsByStatus I also wrap the delete in a transaction, even though a single delete statement is atomic anyway. That keeps the open, begin, succeed, end, close shape the other writers use. If anything throws, the catch sets the count back to 0, and the rollback means that 0 is true. A caller can tell "nothing to delete" from "something went" without needing an exception, in keeping with how this class reports failures.

Both new public methods are synchronized, like saveAll, so two writers through the shared instance cannot interleave a delete of one with the writes of another. The header comment currently says that only saveAll is synchronized. That becomes false, so I rewrite it to name the three writing methods. I also add a sentence there saying tags of one status can now be deleted or replaced as a whole. The saveAll javadoc gains a note that stored tags missing from its list are kept, pointing to the replacing method for callers who want them gone.

Nothing else changes. getSkillTagsByStatus keeps its queries, ordering, swallowed exceptions and closing. clearAllTables still empties the same tables in the same order with the same log lines. toContentValues and getInstance are untouched. Every current call, saveAll(allTags), saveAll(selectedTags), getSkillTagsByStatus(1) and (2), and clearAllTables, compiles and gets what it gets today. Moving callers over to the replacing method is a follow-up in the activities, not part of this change.

A test should pin down the following. A replace with status 0 deletes status-0 rows but leaves status-1 and status-2 rows intact. With the example above, the result of getSkillTagsByStatus(2) goes from C, A, B to C, A. An empty list empties that status, and a null list changes nothing. A replace that fails part-way, for example because a list element is not a Topic and the cast throws, leaves the table as it was. deleteSkillTagsByStatus returns the number of rows matching exactly, and 0 when none match. saveAll still keeps tags absent from its list.

@@ -1,8 +1,10 @@
 /*
  * Keeps skill tags, held as Topic objects, in the "skillTag" table, mapping topicId to tagId,
  * topicTitle to tagName and topicNo to status. A single lazily created instance is shared through
- * getInstance. The class also holds clearAllTables, which empties the app's stored tables in one
- * transaction. Only saveAll is synchronized here, unlike the reservation DAOs.
+ * getInstance. Tags of one status can be deleted or replaced as a whole, so tags the server no
+ * longer sends do not linger. The class also holds clearAllTables, which empties the app's stored
+ * tables in one transaction. Only the writing methods saveAll, replaceSkillTagsByStatus and
+ * deleteSkillTagsByStatus are synchronized here, unlike the reservation DAOs.
  */
 package com.tc.dragonwell.dao;
 
@@ -48,6 +50,7 @@
      * A status of 1 or less selects tags with exactly that status; a higher one selects every
      * lower status, so 3 returns statuses 0, 1 and 2, highest status first. Exceptions while
      * querying or reading are swallowed, and the list holds whatever was read before the failure.
+     * Deleting and replacing by status match the status exactly and do not follow this rule.
      */
     public ArrayList getSkillTagsByStatus(int currentStatus) {
         ArrayList list = new ArrayList();
@@ -143,7 +146,8 @@
 
     /**
      * A null list returns at once, and an empty one commits an empty transaction. A failure on any
-     * element is swallowed and the transaction rolls back, so none of the tags are saved.
+     * element is swallowed and the transaction rolls back, so none of the tags are saved. Stored
+     * tags missing from the list are kept; replaceSkillTagsByStatus drops them.
      */
     public synchronized void saveAll(ArrayList objs) {
         if (objs == null) {
@@ -153,12 +157,7 @@
         try {
             db.beginTransaction();
 
-            Topic info;
-            for (int i = 0; i < objs.size(); i++) {
-                info = (Topic)objs.get(i);
-
-                db.replace("skillTag", null, toContentValues(info));
-            }
+            writeTags(db, objs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -168,6 +167,56 @@
         }
 
         return;
+    }
+
+    /**
+     * Stores objs as the complete set of tags with the given status: every stored tag with exactly
+     * that status is deleted and objs are then written as saveAll writes them, all in one
+     * transaction. The match is exact, unlike getSkillTagsByStatus, so a status of 2 touches only
+     * tags with status 2. Tags are written with their own status, whatever status is passed. A null
+     * list returns at once and leaves the table alone; an empty one deletes every tag with that
+     * status. A failure is swallowed and the transaction rolls back, so the stored tags stay as they
+     * were.
+     */
+    public synchronized void replaceSkillTagsByStatus(ArrayList objs, int status) {
+        if (objs == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            deleteByStatus(db, status);
+            writeTags(db, objs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every stored tag with exactly the given status and returns how many rows went. A
+     * failure is swallowed, the transaction rolls back so nothing is deleted, and 0 is returned.
+     */
+    public synchronized int deleteSkillTagsByStatus(int status) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+
+            deleted = deleteByStatus(db, status);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return deleted;
     }
 
     // Throws a checked exception without declaring it
@@ -178,4 +227,19 @@
         throw (T) thrown;
     }
 
+    // Writes each tag with replace, inside the caller's transaction
+    private void writeTags(SQLiteDatabase db, ArrayList objs) {
+        Topic info;
+        for (int i = 0; i < objs.size(); i++) {
+            info = (Topic)objs.get(i);
+
+            db.replace("skillTag", null, toContentValues(info));
+        }
+    }
+
+    // Deletes the tags with exactly this status, inside the caller's transaction
+    private int deleteByStatus(SQLiteDatabase db, int status) {
+        return db.delete("skillTag", "status = ?", new String[] {Integer.toString(status)});
+    }
+
 }
